The like and dislike answers on the rating question screen are two near-identical routines. Each sends its own analytics report, starts its follow-up and closes the screen, so a change to that order or to the event name has to be made twice and can easily drift. The back-key handling also computes a number nobody uses, and the closing code is nested more deeply than it needs to be. Please simplify this so the shared sequence exists once. Users, analytics and the existing click listeners must notice no difference.

The screen asks one question with two possible answers, and the code handles each answer in its own private method. onLikeSelected reports "like", calls RateUsHelper.requestReview and then close. onDislikeSelected reports "dislike", calls RateUsHelper.launchFeedbackDialog and then close. The event name "rate_guide_click" and the label "first" are spelled out in both. Only two things really differ: the third argument of the report and the helper that gets called. Everything else, including the order of the three steps, is the same sequence written twice.

That duplication is the real weakness. The order matters: a comment in the like method says the review step starts from this activity before close begins its exit animation. The dislike method follows the same order, but nothing there says so. Someone who rearranges one method could leave the other behind, or mistype the event name in one place and split the statistics for a single question. One method holding the sequence lets the ordering remark cover both answers.

I fold the two into a private submitAnswer that takes a boolean. A boolean suits this because the screen has exactly two answers, and the static entry points already know which one they stand for. I considered passing the answer text and a Runnable for the follow-up, but that brings an object and a callback to choose between two static calls, and the reader would have to look at the callers to see what each answer does. With a plain if and else, both outcomes sit next to each other. A smaller step would be to extract only the analytics call, but that leaves the report, follow-up, close order duplicated, and that order is the part worth protecting.

The static methods handleLikeClick and handleDislikeClick have to stay as they are from the outside. Separate listener classes call them with an activity and a view, and the dislike handler has more than one such caller. I keep names, parameters and visibility, and change only the bodies, so that one passes true and the other false. The view was only handed on to private methods that never read it, so submitAnswer does not take it. The public signatures still accept it, because dropping it there would break the listeners for no gain.

Take a tap on the confirm button. At present handleLikeClick calls onLikeSelected, which sends ("rate_guide_click", "first", "like"), calls requestReview with the activity and then close. Afterwards handleLikeClick calls submitAnswer(true); the conditional expression yields "like", the first branch calls requestReview with the same activity, and close follows. For a dislike the present path sends "dislike" and calls launchFeedbackDialog. submitAnswer(false) yields the same text, takes the else branch and ends in the same close. Arguments and order match in both cases.

A second tap while the zoom-out is running deserves care. Today close does its work only once, but the report and the helper call come before it and are not guarded, so a second tap reports again and calls the helper again. The comments say that requestReview does nothing while a review is in flight and that launchFeedbackDialog ignores the call while its dialog is open. It would be tempting to check closed at the top of submitAnswer, but that would change how many events get reported, which is a behaviour decision and not a simplification. I leave the repeat exactly as it is.

In close I turn the condition round. At present the whole body sits inside a check that closed is false. With an early return when closed is already true, the remaining steps read straight down: set the flag, reset the like flag, start the zoom-out on rootView. On a first call closed is false, so all three run under either form. On a later call closed is true and nothing runs under either form. The flag is still set before the other two steps, and the remark about finish being deferred stays beside the call it explains.

The back-key branch holds a local named shifted, set to 4 >> 1, which is 2 and is never read. Without it the branch only returns true, so the method reduces to one expression: the key is KEYCODE_BACK, or the superclass decides. For KEYCODE_BACK both forms return true without calling super, since the or operator stops at its first true operand. For a key such as KEYCODE_VOLUME_UP both forms return whatever super.onKeyDown gives. The comment explaining why back is swallowed still describes the line below it.

The comments need a little attention too. The opening description says that both answers then close with a zoom-out; I have it name submitAnswer as the shared path, so a reader knows where to look. The ordering remark now speaks of the follow-up in general, because it sits above the branch and applies to both sides. The notes on repeated calls to requestReview and launchFeedbackDialog move into their own branches, next to the calls they describe.

A test should pin down the behaviour that has to survive. Calling handleLikeClick should give one "like" report, then the review request, then the start of the zoom-out; handleDislikeClick should give the same shape with "dislike" and the feedback dialog. Calling either one twice should report twice but reset the like flag and start the zoom-out only once. For keys, back should return true without reaching the superclass, and any other key should return the superclass result. The helper calls are static, so such a test probably needs a way to intercept them, and I would not reshape this class just for that.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-stage question of whether the user likes the app. The confirm button reports a
  * like and calls RateUsHelper.requestReview. The later text reports a dislike and opens the
- * feedback dialog. Both then close with a zoom-out that ends in finishDialog.
+ * feedback dialog. Both answers run through submitAnswer, which then closes the screen with a
+ * zoom-out that ends in finishDialog.
  */
 package com.caldebex.fotorsdk.likeus;
 
@@ -27,12 +28,13 @@
 
 
     private void close(){
-        if(!closed){
-            closed = true;
-            RateUsHelper.resetLikeFlag();
-            // finish() is deferred to finishDialog.
-            beginZoomOut(rootView);
+        if(closed){
+            return;
         }
+        closed = true;
+        RateUsHelper.resetLikeFlag();
+        // finish() is deferred to finishDialog.
+        beginZoomOut(rootView);
     }
 
     @Override
@@ -52,26 +54,28 @@
     }
 
     public static void handleLikeClick(RateLikeActivity activity,View view) {
-        activity.onLikeSelected(view);
+        activity.submitAnswer(true);
     }
 
     public static void handleDislikeClick(RateLikeActivity activity,View view) {
-        activity.onDislikeSelected(view);
+        activity.submitAnswer(false);
     }
 
-    private void onLikeSelected(View view) {
-        AnalyticsHub.reportSingle("rate_guide_click","first", "like");
-        // The review step starts from this activity before close begins its exit animation;
-        // requestReview does nothing while a review is already in flight.
-        RateUsHelper.requestReview(this);
-        close();
-    }
-
-
-    private void onDislikeSelected(View view) {
-        AnalyticsHub.reportSingle("rate_guide_click","first", "dislike");
-        // launchFeedbackDialog ignores the call while a feedback dialog is still open.
-        RateUsHelper.launchFeedbackDialog(this);
+    /**
+     * Handles both answers: reports the choice, starts its follow-up, then closes the screen.
+     *
+     * @param liked true for a like, false for a dislike
+     */
+    private void submitAnswer(boolean liked) {
+        AnalyticsHub.reportSingle("rate_guide_click","first", liked ? "like" : "dislike");
+        // The follow-up starts from this activity before close begins its exit animation.
+        if(liked) {
+            // requestReview does nothing while a review is already in flight.
+            RateUsHelper.requestReview(this);
+        } else {
+            // launchFeedbackDialog ignores the call while a feedback dialog is still open.
+            RateUsHelper.launchFeedbackDialog(this);
+        }
         close();
     }
 
@@ -79,11 +83,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is swallowed, so the user has to answer with one of the buttons.
-        if(keyCode == KeyEvent.KEYCODE_BACK) {
-            int shifted = 4 >> 1;
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+        return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
     @Override
